The endpoint management proxy casts every reply straight to the type the operation declares. When a reply holds content of some other type, for instance when the service answers with the wrong element or a schema manager maps it differently, the caller gets an unchecked ClassCastException that no method declares and that names no operation. Such a mismatch should be reported through the checked exception the proxy already uses for unreadable replies, and the message should say which operation failed and what was expected. Empty replies that come back as null today must still come back as null.

Every operation method on this proxy has the same shape. It calls sendAndGetPayload with the request, the shared namespace, the request element name, the operation name and the action URL. It then asks the returned DataClassMessage for its content with getDataClassContent and casts the result to the declared reply type. The cast is the weak point. The comment in DEPRECATED_getMEPStatus already says so: the cast relies on getDataClassContent returning an IMEPStatus, and any other type would throw ClassCastException there.

getDataClassContent is given the expected class, but it probably hands back whatever the deserializer built from the reply element, without promising that the result is an instance of that class. A server that answers with the wrong element could lead to a mismatch. So could a mismatched schema version, or an extra schema manager passed to the two-argument constructors that maps an element to another interface. In each case the method fails at its own return statement.

That failure is poor for callers in three ways. ClassCastException is unchecked, so no throws clause announces it, and code written against this proxy's signatures has no reason to catch it. Every method already declares DeserializationException, which is the natural category for a reply that cannot be read as the expected type. The ClassCastException message names only the two classes involved and says nothing about which of the nine operations produced the bad reply.

I want one private static helper that takes the content, the expected class and the operation name. If the content is non-null and not an instance of the expected class, it throws a DeserializationException. The message names the operation, the actual class and the expected class. Otherwise it returns the content unchanged. Each method then passes its getDataClassContent result through the helper before the cast, and the cast can no longer fail.

There is an alternative: wrap each return in a try block and turn a caught ClassCastException into a DeserializationException. I prefer the explicit isInstance check. A catch around the whole return expression could also swallow a ClassCastException raised inside getDataClassContent itself, and that would hide a different fault behind a misleading message. The check tests exactly the property the cast needs and nothing more.

I also considered doing the send and the read inside one generic helper, so each method would collapse to a single call. That would also remove the repeated namespace literal that the closing comment warns about. But it rewrites every method and does nothing more for this bug, and the operation names and action URLs would still be listed once per method. The fix stays at the point where the reply is read.

Null needs care. unmanageEndpointsByWsdl asks for content with true as the second argument, and an empty reply there comes back as null: the existing test builds a proxy on an empty recording pipeline and asserts that this method returns null. Casting null never fails today, so the helper must pass null through untouched in every method, optional or not. If getDataClassContent with false reacts to a missing body by throwing, that still happens before the helper runs. If it returns null, the caller still gets null. In both cases behaviour stays as it is now.

The helper is static and private, so it adds nothing to the proxy's public surface or to IAgentServiceMEP. It takes a raw Class to match how the constructors take Class[] elsewhere in the file. It returns Object, which each method casts to its declared type as before. The operation name passed to it is the same string each method already passes to sendAndGetPayload. So the message for DEPRECATED_getMEPStatus says getMEPStatus, and the one for DEPRECATED_updateEndpoint says updateEndpoint, which matches what went over the wire and not the Java method name.

The new throw uses DeserializationException with a single message argument. Every method already declares that exception. A message constructor is the usual form for such a class, but it still has to be checked when the code is compiled. The helper declares DeserializationException in its own throws clause, and every caller already declares it, so no signature changes.

Here is a concrete case. Suppose checkEndpointName gets a reply whose content is an IStringType implementation. Today the return statement throws ClassCastException from the cast to IBooleanType. With the check, the caller gets a DeserializationException whose message starts "Reply to checkEndpointName holds", then the implementation class name, then "where com.raldevik.util.soa.types.IBooleanType was expected". A caller that already catches DeserializationException for malformed replies now handles this case as well.

The second case must not change. unmanageEndpointsByWsdl on the empty pipeline gets null from getDataClassContent(IEmpty.class, true). The helper sees null, skips the check and returns null, and the method returns null exactly as the test asserts. A well-formed checkEndpointName reply holding an IBooleanType passes isInstance and comes back as the same object, so the test that asserts a non-null result is unaffected.

Two comments need mending. The class header says each method casts the reply payload to the declared type, which leaves out the new check. The comment inside DEPRECATED_getMEPStatus says a wrong type would throw ClassCastException, which would become false, so I replace it. The javadoc on unmanageEndpointsByWsdl about the true argument stays accurate. So does the note that AbstractManageEndpointException is declared but not thrown by the DEPRECATED_getMEPStatus body, because the helper throws only DeserializationException.

The reflective test invokes every proxy method with a fresh request. Any failure surfaces wrapped in an InvocationTargetException whatever its type, so that loop treats the two exceptions alike. Callers that currently catch ClassCastException around these methods would stop seeing it. That is the intended difference: these methods should report the mismatch through their declared contract.

A test should pin down three things. First, a recording pipeline that answers an operation with the wrong element type makes the method throw DeserializationException rather than ClassCastException. Second, the message names the operation string and the expected interface. Third, the existing empty-reply case for unmanageEndpointsByWsdl still yields null. Running the check against one optional method and one non-optional method would show that the null pass-through holds for both flag values.

@@ -2,8 +2,9 @@
  * Client proxy for endpoint management calls: status and credential updates, URL lookups, endpoint
  * name checks, managing or unmanaging endpoints described by WSDL, and fetching WSDL documents.
  * Every method passes its request to ProxyBase.sendAndGetPayload with this namespace, a request
- * element name, an operation name and an action URL, then casts the reply payload to the declared
- * type. Constructors pass their target to ProxyBase and keep the deserializer from a SOAManager
+ * element name, an operation name and an action URL, then checks that the reply payload is of the
+ * declared type, reporting any other type as a DeserializationException that names the operation,
+ * and casts it. Constructors pass their target to ProxyBase and keep the deserializer from a SOAManager
  * built with any extra schema manager classes; that deserializer is the only state the class
  * holds.
  */
@@ -103,9 +104,10 @@
 				"getMEPStatus",
 				false,
 				"http://soa.raldevik.com/getMEPStatus");
-		// The cast relies on getDataClassContent returning an IMEPStatus; any other type would
-		// throw ClassCastException here.
-		return (IMEPStatus)payload.getDataClassContent(IMEPStatus.class, false);
+		// checkReply turns content of any other type into a DeserializationException, so the
+		// cast cannot throw ClassCastException here.
+		return (IMEPStatus)checkReply(
+			payload.getDataClassContent(IMEPStatus.class, false), IMEPStatus.class, "getMEPStatus");
 	}
 
 	/**
@@ -123,7 +125,8 @@
 				"updateMEPCredentials",
 				false,
 				"http://soa.raldevik.com/updateMEPCredentials");
-		return (IMEPStatus)payload.getDataClassContent(IMEPStatus.class, false);
+		return (IMEPStatus)checkReply(
+			payload.getDataClassContent(IMEPStatus.class, false), IMEPStatus.class, "updateMEPCredentials");
 	}
 
 	/**
@@ -140,7 +143,8 @@
 				"getManagementURL",
 				false,
 				"http://soa.raldevik.com/getManagementURL");
-		return (IStringType)payload.getDataClassContent(IStringType.class, false);
+		return (IStringType)checkReply(
+			payload.getDataClassContent(IStringType.class, false), IStringType.class, "getManagementURL");
 	}
 
 	public IStringType getBaseAgentURL(IEmpty request)
@@ -154,7 +158,8 @@
 				"getBaseAgentURL",
 				false,
 				"http://soa.raldevik.com/getBaseAgentURL");
-		return (IStringType)payload.getDataClassContent(IStringType.class, false);
+		return (IStringType)checkReply(
+			payload.getDataClassContent(IStringType.class, false), IStringType.class, "getBaseAgentURL");
 	}
 
 	/**
@@ -171,7 +176,8 @@
 				"checkEndpointName",
 				false,
 				"http://soa.raldevik.com/checkEndpointName");
-		return (IBooleanType)payload.getDataClassContent(IBooleanType.class, false);
+		return (IBooleanType)checkReply(
+			payload.getDataClassContent(IBooleanType.class, false), IBooleanType.class, "checkEndpointName");
 	}
 
 	/**
@@ -189,7 +195,8 @@
 				"updateEndpoint",
 				false,
 				"http://soa.raldevik.com/updateEndpoint");
-		return (ICdoEndpoint)payload.getDataClassContent(ICdoEndpoint.class, false);
+		return (ICdoEndpoint)checkReply(
+			payload.getDataClassContent(ICdoEndpoint.class, false), ICdoEndpoint.class, "updateEndpoint");
 	}
 
 	public IEndpointList manageEndpointsByWsdl(IManageEndpointsByWsdlRequest request)
@@ -203,7 +210,8 @@
 				"manageEndpointsByWsdl",
 				false,
 				"http://soa.raldevik.com/manageEndpointsByWsdl");
-		return (IEndpointList)payload.getDataClassContent(IEndpointList.class, false);
+		return (IEndpointList)checkReply(
+			payload.getDataClassContent(IEndpointList.class, false), IEndpointList.class, "manageEndpointsByWsdl");
 	}
 
 	/**
@@ -221,7 +229,8 @@
 				"unmanageEndpointsByWsdl",
 				false,
 				"http://soa.raldevik.com/unmanageEndpointsByWsdl");
-		return (IEmpty)payload.getDataClassContent(IEmpty.class, true);
+		return (IEmpty)checkReply(
+			payload.getDataClassContent(IEmpty.class, true), IEmpty.class, "unmanageEndpointsByWsdl");
 	}
 
 	/**
@@ -239,10 +248,26 @@
 				"fetchWsdlCollection",
 				false,
 				"http://soa.raldevik.com/fetchWsdlCollection");
-		return (IWsdlDocumentXML)payload.getDataClassContent(IWsdlDocumentXML.class, false);
-	}
-
-
+		return (IWsdlDocumentXML)checkReply(
+			payload.getDataClassContent(IWsdlDocumentXML.class, false), IWsdlDocumentXML.class, "fetchWsdlCollection");
+	}
+
+	/**
+	 * Checks that the content read from a reply is of the type the operation declares. A null
+	 * content is passed through unchanged; any other type is reported as a DeserializationException
+	 * naming the operation, instead of surfacing as a ClassCastException at the caller's cast.
+	 */
+	private static Object checkReply(Object content, Class expected, String operation)
+		throws DeserializationException
+	{
+		if (content != null && !expected.isInstance(content))
+		{
+			throw new DeserializationException(
+				"Reply to " + operation + " holds " + content.getClass().getName()
+				+ " where " + expected.getName() + " was expected");
+		}
+		return content;
+	}
 
 	public Deserializer getDeserializer()
 	{
